The test helper can only point the app at a working stand-in backend. A test cannot check how a screen or request behaves when the backend cannot be reached: error toasts, retry buttons, or a Volley error listener. Such a test has to fiddle with the JVM proxy properties itself. We want the helper to offer a quick, local way to make every app call fail as if there were no network. Getting the stand-in back must stay as simple as it is today.

Today `server()` starts the stand-in once per sandbox. On every call it writes four system properties: `http.proxyHost`/`http.proxyPort` and the https pair, all aimed at 127.0.0.1 and `sServer.port()`. The app's URLs stay as written, and every plain http call goes through the stand-in. The https pair is pointed there as well, so nothing leaves the machine. An https call then simply fails. That is the only network state a test can ask for. Both account helpers, `person()` and `company()`, go through `server()` and so force the working state again.

That leaves the app's failure paths untested. Some code handles a dead backend: error listeners on the request queue, `onPostExecute` branches for a null result, and the like. To reach that code, a test would have to write the proxy properties itself, copying the host and key names from this helper. It would also have to know to undo them. Those names belong in this helper, not in every test.

What I want is a second state: the proxy points at a local port where nothing listens. A connection to a closed local port is refused at once. A port that is bound but never accepted would be worse: the TCP handshake would complete against the backlog and the call would hang until its read timeout. That would cost seconds per test and could outlast the 10 s limit in `await`. So I bind a `ServerSocket` on port 0, note the port it got, and close it before pointing the proxy there. Another process could take that port in the short gap. On a test machine this is unlikely, and if it happens the call still does not reach a real backend.

I keep the proxy writing in one place. The four `setProperty` lines and their https comment move into a private `proxyTo(int port)`. Both `server()` and the new `offline()` call it, so the online and offline states cannot drift apart, for example with one of them forgetting the https pair. `offline()` is synchronized like `server()`, because both write the same JVM-wide properties. It does not start the stand-in: a test that only wants failures has no need of one. Going back online needs no separate call. The next `server()` call does it, and so does a `person()` or `company()` call. I say this in the docs of both methods, and I mention the offline state in the class comment, which today describes only the working backend. The ordering matters for tests: accounts and rows must be set up before `offline()`, or the setup call quietly brings the backend back.

Here is an example. Suppose the stand-in runs on port 40123. After `server()`, both proxy ports read "40123" and a Volley request reaches the stand-in. Under the present code, a test that wants a failure has no helper for it, and the proxy stays at 40123. With the change, `offline()` sets both ports to a freed port, say 40200. The same request is refused, and something like `StandIn.await(() -> mError != null)` returns true quickly. A later `StandIn.server()` sets "40123" again. Callers that use `server()`, `person()`, `company()` and `await` see exactly what they see today.

One thing still has to be checked. HttpURLConnection may keep alive a connection it opened through the stand-in and reuse it after the proxy changes. If the keep-alive cache is keyed without the proxy, a call right after `offline()` could still succeed. A test of the new state should pin this down. It should make one successful call, then call `offline()`, and assert that the next call fails. It should then call `server()` and assert that calls succeed again.

The only new import is `java.net.ServerSocket`, from the standard library. `await`, the account setup helpers and the stand-in's store are untouched.

@@ -5,11 +5,13 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: one stand-in backend per test sandbox on a free port, reached through the JVM's http.proxyHost/http.proxyPort
- * (the app's URLs stay as written), and a wait that runs the main looper until an async task has delivered.
+ * (the app's URLs stay as written), and a wait that runs the main looper until an async task has delivered. The backend can
+ * also be taken away, to test how the app copes with no network.
  */
 public final class StandIn {
 
@@ -18,17 +20,26 @@
 	private StandIn() {
 	}
 
-	/** The running stand-in; points the JVM's http proxy at it. */
+	/** The running stand-in; points the JVM's http proxy at it (which also undoes offline()). */
 	public static synchronized StandInServer server() throws IOException {
 		if (sServer == null) {
 			sServer = StandInServer.start(0);
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(sServer.port()));
-		// https too, so that no call leaves this machine (the stand-in answers no https: such a call fails here)
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(sServer.port()));
+		proxyTo(sServer.port());
 		return sServer;
+	}
+
+	/**
+	 * Takes the backend away: points the JVM's http and https proxy at a local port that nobody listens on, so that every
+	 * call the app makes fails at once with a refused connection, as with no network. The next server() call (also through
+	 * person() or company()) brings the stand-in back, so set up accounts and rows before this.
+	 */
+	public static synchronized void offline() throws IOException {
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		proxyTo(port);
 	}
 
 	/** Test setup: a person account (active, phone bound) as user_register makes it; returns its userId. */
@@ -56,4 +67,13 @@
 		}
 		return done.getAsBoolean();
 	}
+
+	/** Points the JVM's http proxy, and its https proxy, at 127.0.0.1:port. */
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		// https too, so that no call leaves this machine (the stand-in answers no https: such a call fails here)
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", String.valueOf(port));
+	}
 }
